In the approval history every step heading is plain text of the same colour, such as "A 已通过" or "A 已驳回". Someone scanning a long history cannot quickly see which steps were returned or refused and which were approved or still pending. The host screen should be able to ask for the result word in each heading to be coloured by outcome, and to pick those colours itself. Headings must stay exactly as they are today unless the screen asks for colour, and the "发起申请" heading and unknown results should never be coloured.

Today `onBindItemViewHolder` builds each heading as a single string. Act type 0 gives the dealer name plus " 发起申请". Every other step gives the dealer name, a space, and whatever `describeResult` returns for the result code. The string goes into `gemeraloa_approvadetail_item_title` with a plain `setText`. Nothing in the row says visually whether a step passed or failed. The outcome only shows up in the last three characters of a line that looks like every other line. For a history with several approvers, the one step that says 已驳回 looks the same as the ones that say 已通过.

The adapter already has the knowledge needed. `describeResult` maps codes 0 to 3 to their four labels and returns an empty string for anything else. So the cleanest place to attach colour is next to that mapping, using the same codes. I plan to keep a small table of four colours indexed by result code, plus a lookup `resultColorFor` that returns 0 for codes outside 0 to 3. That keeps the two mappings in step: the comment on `describeResult` will say that the same codes index the colour table.

For the rendering I plan to use a `SpannableString` with a `ForegroundColorSpan` over just the label part of the heading, not a colour on the whole `TextView`. Setting `setTextColor` on the view would colour the dealer name too. It would also leave a colour behind on a recycled row whose next item is the "发起申请" step, unless every branch reset it. A span lives inside the text itself. Every bind already calls `setText` on the title, so a recycled row always gets text that carries only its own styling. That matches how the file already handles recycling for the remark: set the text on every bind, and stale content never survives.

The span covers the range from `title.length() - label.length()` to `title.length()`, which is exactly the label at the end. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is typed into this text afterwards. Take a dealer "A" with result 2. Under the present lines the heading is the plain string "A 已驳回". With colouring on, the text is the same five characters of content, "A 已驳回". The title is "A 已驳回" of length 5, label "已驳回" has length 3, and the span covers indices 2 to 5. With the default table that is 0xFFFF5722, an orange-red. The visible characters do not change at all, only their colour.

Unknown results need care. For result 7, `describeResult` returns "", so today's heading is "A " with a trailing space. The comment in the file says this, and I am not changing it. I skip the span whenever the label is empty, and `resultColorFor` also returns 0 for such a code, so that case falls through to the plain `setText(title)`. A caller who passes 0 as one of the colours gets the same plain path for that result. I document that 0 means "leave this label uncoloured". Using 0 as the marker is safe here because a fully transparent foreground colour would make the label invisible, which no caller wants.

The act type 0 branch is not touched. An application's starting step has no result worth colouring, and its heading already ignores `result`. Keeping it plain also means the first row of the history looks exactly as it does today, whatever the setting.

Compatibility matters because the activity constructs the adapter with `new ChildSpecialApprovaDetailAdapter(this)` and only calls `setListener` and `TitleViewHolder.bind`. None of that changes. Colouring is off by default: `highlightResult` starts false. So that caller keeps getting plain headings, byte for byte the same strings it sees now. Only a host that opts in sees any difference.

For opting in I offer two public methods. `setResultHighlightEnabled(boolean)` switches colouring on or off with whatever colours are set, which by default are an orange, a green, an orange-red and a red for pending, approved, returned and refused. `setResultColors(int, int, int, int)` replaces the table in result-code order and turns colouring on, because a caller who bothers to pick colours clearly wants them shown. I considered a single `setResultColor(int result, int color)`. But it invites codes outside 0 to 3 and needs its own bounds handling. Four named parameters make the order obvious at the call site and line up with the labels in `describeResult`. I replace the array rather than write into it, so a caller never shares mutable state with the adapter.

Neither setter notifies the adapter. The listener field already takes a similar approach: the file documents that changes are read later rather than forcing a refresh. Here, though, the colour is read at bind time, so rows already on screen keep their old look until they are rebound. I say that in the setter comment and tell the caller to call `notifyDataSetChanged` afterwards. I do not call it from inside the setter, because a host may set colours before data exists, or batch several changes.

The colour values are plain ARGB int literals such as 0xFF4CAF50, which are valid `int` literals in Java. That avoids pulling in colour resources the project may not define, or parsing strings at bind time. The only new imports are framework classes from `android.text` and `android.text.style`, which ship with the platform the file already builds on.

Besides the title branch, I update the comment above it so it mentions that the label may be coloured when the host asks. The existing sentence about a missing label leaving the name and a trailing space stays true and stays. The `describeResult` comment gains one sentence tying it to the colour table. No other behaviour in the file moves: the date, remark visibility, contact buttons, the nested grid with its cap of nine, and the `TitleViewHolder` header are all left as they are.

A test should check four things. First, with default settings, result 1 for dealer "B" gives a title whose text is "B 已通过" and which carries no `ForegroundColorSpan`. Second, after `setResultHighlightEnabled(true)` the same item gets exactly one span from index 2 to 5 with colour 0xFF4CAF50. Third, after `setResultColors(0, 0, 0, 0xFF000000)`, a result 1 heading is plain while a result 3 heading is coloured black. Fourth, with colouring on, an act type 0 step and a result 9 step both stay unstyled, and the latter still reads as the name followed by a single space.

@@ -9,7 +9,10 @@
 package com.company.lepay.ui.activity.childSpecialApply.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
      */
     private ItemActionListener listener;
     private Activity activity;
+    /**
+     * When true, the result label in each step's heading is drawn in the colour picked for that
+     * result code. Off by default, so headings stay plain unless the host asks for colour.
+     */
+    private boolean highlightResult = false;
+    /**
+     * Colours for result codes 0 to 3, in the same order as describeResult. A value of 0 leaves
+     * that result's label uncoloured.
+     */
+    private int[] resultColors = {0xFFFF9800, 0xFF4CAF50, 0xFFFF5722, 0xFFF44336};
 
     public ChildSpecialApprovaDetailAdapter(Activity activity) {
         super(activity, 1);
@@ -55,8 +68,18 @@
             viewHolder.gemeraloa_approvadetail_item_title.setText(item.getDealerName() + " 发起申请");
         } else {
             // Other steps append the label for the result code: result 2 gives "A 已驳回". A result
-            // with no label leaves just the name and a trailing space.
-            viewHolder.gemeraloa_approvadetail_item_title.setText(item.getDealerName() + " " + describeResult(item.getResult()));
+            // with no label leaves just the name and a trailing space. When highlighting is on, only
+            // the label is coloured; the text itself is the same either way.
+            String label = describeResult(item.getResult());
+            String title = item.getDealerName() + " " + label;
+            int color = resultColorFor(item.getResult());
+            if (highlightResult && color != 0 && !TextUtils.isEmpty(label)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new ForegroundColorSpan(color), title.length() - label.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.gemeraloa_approvadetail_item_title.setText(styled);
+            } else {
+                viewHolder.gemeraloa_approvadetail_item_title.setText(title);
+            }
         }
         viewHolder.gemeraloa_approvadetail_item_date.setText(item.getTime());
         // An empty or null reason hides the remark with GONE, so it takes no space. setText still
@@ -107,6 +130,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns colouring of the result label on or off. Rows are coloured when they are bound, so call
+     * notifyDataSetChanged afterwards for rows already on screen to pick up the change.
+     */
+    public void setResultHighlightEnabled(boolean enabled) {
+        this.highlightResult = enabled;
+    }
+
+    /**
+     * Sets the colours for result codes 0 to 3 and turns colouring on. Pass 0 for a result whose
+     * label should stay plain. Call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setResultColors(int pending, int approved, int returned, int refused) {
+        this.resultColors = new int[]{pending, approved, returned, refused};
+        this.highlightResult = true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView gemeraloa_approvadetail_item_title;
         TextView gemeraloa_approvadetail_item_remark;
@@ -172,7 +212,7 @@
 
     /**
      * Maps a step's result code to its label: 0 pending approval, 1 approved, 2 returned, 3
-     * refused. Any other code yields an empty string.
+     * refused. Any other code yields an empty string. The same codes index resultColors.
      */
     private String describeResult(int result) {
         switch (result) {
@@ -187,4 +227,14 @@
         }
         return "";
     }
+
+    /**
+     * Returns the colour set for a result code, or 0 for a code outside 0 to 3.
+     */
+    private int resultColorFor(int result) {
+        if (result < 0 || result >= resultColors.length) {
+            return 0;
+        }
+        return resultColors[result];
+    }
 }
